The intention records carry a wage range in minwage and maxwage, but nothing can say whether a given wage falls inside that range. Any screen that wants to match or filter records by salary has to compare the two ints itself. A record with the pair stored reversed, such as 8000 and 5000, then silently matches nothing. I want each record to answer whether it covers a wage, treating the two bounds in either order and including both ends. I also want the holder to return the records that cover a wage, so salary matching lives in one place instead of in every caller.

The class is a plain holder: InteligentTileGet keeps a List of item, and item keeps a set of int codes plus category_text. It has one getter and one setter per field. The wage range is two independent ints, minwage and maxwage. The comment above them says outright that nothing relates them and that a pair like 8000 and 5000 is kept as given. So the range exists as data but has no behaviour. Whoever wants to know "does this record accept 6000?" must write the comparison, and must remember that the stored order is not guaranteed.

That is the gap I want to close. It belongs to this class's own job: a range that cannot answer range questions is only half a range. The callers parse the list with JSON.parseObject and then pour getItems() into adapters. A salary filter on those screens would otherwise be written inline, probably more than once, and probably as minwage <= w && w <= maxwage. That naive form fails for reversed pairs.

The approach is small. On item I add lowerWage and upperWage, the min and max of the two stored values, and coversWage(int wage), which is true when wage lies between them with both ends included. On the outer class I add itemsCoveringWage(int wage). It walks the list in order, keeps the items that cover the wage, and returns a fresh ArrayList. That needs a java.util.ArrayList import alongside the existing List import.

I could have normalised the pair in setMinwage and setMaxwage, swapping when they arrive reversed. I reject that. The file's comments promise that values are stored exactly as given, and the setters are what the JSON parser calls. Changing them would alter what getMinwage and getMaxwage return for data coming from the server, and that is a visible change to existing callers. Reading the pair in either order at query time keeps every stored value and every getter result exactly as it is today.

Naming matters here because the outer class and item are filled and possibly serialised by fastjson, which treats getX and isX methods as properties. None of the new methods starts with get or is. itemsCoveringWage and coversWage also take a parameter. So the parser sees the same property set as before, and a serialised item gains no phantom lowerWage or upperWage fields. getItems and setItems stay untouched, so the callers that read getItems() after parsing get the same list reference they get now.

Some edge cases. The items list is null until setItems runs. Some callers already guard getItems() == null themselves, and the new filter does the same by returning an empty list rather than throwing. Null entries inside the list are skipped. The result is always a new list, so the caller can add it to an adapter's backing list without aliasing the stored one. An item whose wages were never set reads 0 and 0, so it covers only a wage of 0. I state that in the comment rather than invent a meaning such as "0 means negotiable"; nothing in this class supports that reading. Math.min and Math.max on ints cannot overflow, and the inclusive comparisons need no arithmetic, so extreme values are safe.

Two examples. Take an item with minwage 8000 and maxwage 5000, asked about 6000. Today there is no method, and the obvious hand-written check gives 8000 <= 6000, false. The record is dropped. With the new lines, lowerWage is 5000 and upperWage is 8000, so coversWage(6000) is true. Take an item with minwage 3000 and maxwage 5000, asked about 5000. The upper bound is inclusive, so coversWage returns true. itemsCoveringWage(5000) on a list holding both items returns both, because 5000 is inside 5000..8000 too. Both come back in their list order.

Comments that the change makes false have to be mended. The file header says the outer class stores only the list and that item does no conversion. It now also filters, and item carries read-only wage helpers. The minwage/maxwage comment says nothing here relates them. That stays true of storage and the setters, but no longer of the class as a whole. I reword it to say the setters do not relate them and the helpers read the pair in either order.

A test should pin down several cases. A reversed pair still covers a wage between its bounds. Both bounds are inclusive. A wage just outside either bound is rejected. An unset item covers 0 and nothing else. itemsCoveringWage returns an empty list when items is null, skips null entries, preserves order, and returns a list distinct from the stored one. The getters should still return the raw stored minwage and maxwage after any of these calls, which guards the promise that nothing is normalised.

Nothing else in the program has to change. Existing callers keep working as they are, and any screen that later wants salary matching can call the new methods instead of repeating the comparison.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of item records whose values are nearly all int codes. Each record has category and
  * district at four levels each, plus trade, nature, a wage range in minwage and maxwage, a select
- * value and an id. category_text is the only String. The outer class stores only the list. item
- * offers one getter and one setter per field and does no validation or conversion.
+ * value and an id. category_text is the only String. The outer class stores the list and can pick
+ * out the items whose wage range covers a given wage. item offers one getter and one setter per
+ * field, does no validation or conversion on them, and adds read-only wage range helpers.
  */
 package www.cqcsjob.com.bean.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteligentTileGet {
@@ -24,6 +26,23 @@
     }
 
     /**
+     * Returns the items whose wage range covers the given wage, in list order. The result is a new
+     * list; it is empty when setItems has not run or nothing matches, and null entries are skipped.
+     */
+    public List<item> itemsCoveringWage(int wage) {
+        List<item> result = new ArrayList<item>();
+        if (this.items == null) {
+            return result;
+        }
+        for (item it : this.items) {
+            if (it != null && it.coversWage(wage)) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike the inner classes of the other records here, item is static, so new
      * InteligentTileGet.item() works without an enclosing instance.
      */
@@ -49,8 +68,9 @@
         private int district3;
         private int id;
         /**
-         * minwage and maxwage are stored independently and nothing here relates them; a pair such
-         * as 8000 and 5000 is kept exactly as given.
+         * minwage and maxwage are stored independently and the setters do not relate them; a pair
+         * such as 8000 and 5000 is kept exactly as given. lowerWage, upperWage and coversWage read
+         * the two in either order.
          */
         private int maxwage;
         private int minwage;
@@ -180,5 +200,27 @@
         public void setDistrict1(int district1) {
             this.district1 = district1;
         }
+
+        /**
+         * The smaller of minwage and maxwage, so a reversed pair still gives the bottom of the range.
+         */
+        public int lowerWage() {
+            return Math.min(minwage, maxwage);
+        }
+
+        /**
+         * The larger of minwage and maxwage.
+         */
+        public int upperWage() {
+            return Math.max(minwage, maxwage);
+        }
+
+        /**
+         * True when wage lies between lowerWage and upperWage, both ends included. An item whose
+         * wages were never set covers only 0.
+         */
+        public boolean coversWage(int wage) {
+            return wage >= lowerWage() && wage <= upperWage();
+        }
     }
 }
